The project pie marker can describe the wrong slice. When a touched slice has no entry in the name list, the popup shows that slice's count beside the name left by the previous highlight. A slice past the ninth colour likewise keeps the previous slice's swatch. Every highlight should describe only the slice being touched. Where the list has no name, show the slice's own pie label, or nothing if it has none. Past the ninth colour, start the colours again from the first. Slices covered by the list and the palette must look as they do now.

The marker is one view reused for every highlight, so whatever refreshContent does not write stays from the last time. The present code writes the title and count unconditionally, but it writes the name only when tenderClasses.size() is greater than the slice's x, and the swatch only when sliceColors.length is greater than it. Neither condition has an alternative, so a failed check means old content, not empty content.

The name is the worse case. Say the list holds four names, and the user touches slice 1 and then slice 5, whose y is 3. Today the second touch sets the count to "3次", skips the name because 4 is not greater than 5, and sets the swatch to piecolor6. The popup then shows a correct count and colour under slice 1's name. Nothing tells the user that the name belongs to another slice, so this reads as a plain false statement about the data.

The swatch fails in the same way at a different limit. The palette has nine entries, so an x of 9 or more leaves the drawable alone. If slice 2 is touched first and slice 9 after it, the swatch stays at piecolor3. Which colour slice 9 shows therefore depends on what was touched before, and the same slice can appear with different swatches on different occasions.

For the name, the list passed through setTender_class stays the first choice, because that is what the calling view supplies from its data and what users see today. When the list is too short, the best remaining source is the entry itself. The charting library's PieEntry carries a label, and that label belongs to the touched slice by construction. If the entry is not a PieEntry, or its label is null, the name view is set to an empty string. A missing name is honest, while an inherited one is not.

I considered simply clearing the name and stopping there. That would cure the false statement, but it would discard a label the chart may already hold. Inventing a placeholder word such as "other" is also possible, but that would put a category on screen that the data never mentions. Label first and blank second adds no wording of its own.

For the swatch, I let the index wrap around the palette with a remainder. This is also how the charting library treats a data set with more entries than colours: it goes back to the start of its colour list. If the chart uses the same nine colours in the same order, which is probable but still has to be checked where the data set is built, the swatch keeps matching the slice past the ninth one. A neutral grey would at least be stable, but it would never match the slice being touched, and matching is the whole point of a swatch.

Wrapping does mean that slice 9 shares piecolor1 with slice 0. That is a limit of having nine entries, and the palette already repeats itself, since positions 7 and 8 reuse piecolor2 and piecolor6. Adding further colours would need new resources and would have to be agreed with the chart's own colours, so I leave the array exactly as it is and only state the wrapping in its comment.

The two branches of refreshContent are the other thing to deal with. They differ in a single respect: a CandleEntry supplies getHigh() and anything else supplies getY(). Title, name and swatch are handled identically in both. Fixing the stale content in place would mean writing the label fallback and the wrapping twice, with the two copies free to drift apart. I therefore choose the count first, with one conditional on the entry type, and let everything after it run once for all entries. The name and the swatch each go into a small private method that always writes its view.

With the examples above, the new lines behave as follows. Touching slice 5 with y of 3 and four names gives "3次", the entry's own label if there is one and otherwise an empty name, and piecolor6 as before. Touching slice 9 computes 9 % 9, which is 0, and paints piecolor1 regardless of the previous touch. Slice 13 gives 4 and therefore piecolor5. For slice 1, the list still supplies the name, and 1 % 9 is still 1, so the swatch is still piecolor2.

Several things must not move. The count is still cut to an integer before the suffix is added, so 4.7 still reads "4次" for both kinds of entry. The title text is the same. The index is still the truncated x of the entry. The call to super.refreshContent remains last, which matters slightly more now, because a name can become shorter or empty and the marker has to be measured with the new text. The list is still required before the first highlight: the size check runs on it directly, as it does now, and I do not turn a missing list into a silently unnamed popup. The calling view builds the marker with a layout and then hands over the list, and both of those signatures are untouched.

A test should pin down the sequence, not just single calls, because the fault only appears on the second highlight. Using one marker instance, it should highlight a named slice, then a PieEntry beyond the list with a label, and expect that label. Then it should highlight one without a label and expect an empty name. Afterwards, returning to the named slice should bring the list's name back. A candle entry deserves one case of its own, to confirm that the high value is used for the count and that the name is treated the same way.

For the colour, the useful boundary is x of 8 and x of 9. The first should give piecolor6, the last palette position, and the second should give piecolor1, whatever was highlighted before. The comments need the same care: the header, the palette and the name list should each say what happens beyond their end, and the old remarks about the previous name and colour staying on screen have to go, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Pie-chart marker for project detail data that shows a slice's count with the suffix 次. Each
  * highlight writes "共计:", the count cut to an integer, the slice name found at the entry's x in
- * the list from setTender_class, and a swatch colour from a nine-entry palette. Candle entries
+ * the list from setTender_class, and a swatch colour from a nine-entry palette. A slice beyond the
+ * list shows its own pie label, or no name at all, and a slice beyond the palette takes its colour
+ * from the start of the palette again, so nothing is left over from the last highlight. Candle entries
  * supply their high value and others their y. Unlike the other pie marker there is no 0.1 special
  * case, so 0.1 shows "0次". The list must be supplied before highlighting starts.
  */
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.zalbelia.retrofit_http_library.models.user.ItemDetailResult;
@@ -27,7 +30,7 @@
 public class MyProjectPieMarkerView extends MarkerView {
     /**
      * Palette indexed by slice x; positions 7 and 8 reuse piecolor2 and piecolor6, so those slices
-     * match slices 1 and 5 in colour.
+     * match slices 1 and 5 in colour. From slice 9 on, the palette starts again at position 0.
      */
     protected final static int[] sliceColors = {
             R.color.piecolor1,
@@ -47,7 +50,8 @@
     private final TextView colorView;
     private final Context context;
     /**
-     * Slice names by index; null until setTender_class is called.
+     * Slice names by index; null until setTender_class is called. It may hold fewer names than the
+     * chart has slices.
      */
     private List<ItemDetailResult.DataBean.TenderClassBean> tenderClasses;
 
@@ -75,45 +79,49 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        if (e instanceof CandleEntry) {
+        // Only the source of the count depends on the kind of entry.
+        float count = e instanceof CandleEntry ? ((CandleEntry) e).getHigh() : e.getY();
+        int slice = (int) e.getX();
 
-            CandleEntry ce = (CandleEntry) e;
-
-            titleView.setText("共计:");
-            // The float is truncated before the suffix is added, so 4.7 becomes "4次".
-            valueView.setText(""+(int)ce.getHigh() + "次");
-
-            // When x is outside the name list, the name shown by the last highlight stays on
-            // screen.
-            if (tenderClasses.size()>(int)ce.getX()) {
-                nameView.setText(tenderClasses.get((int)ce.getX()).getName());
-            }
-
-            GradientDrawable gradientDrawable = (GradientDrawable) colorView.getBackground();
-            // Slices with x of 9 or more keep the swatch's current colour, because the palette has
-            // only nine entries.
-            if (sliceColors.length>(int)ce.getX()){
-                gradientDrawable.setColor(TimeUtils.getColor(context,sliceColors[(int)ce.getX()]));
-            }
-        } else {
-            titleView.setText("共计:");
-            valueView.setText((int)e.getY()+"次");
-
-            if (tenderClasses.size()>(int)e.getX()) {
-                nameView.setText(tenderClasses.get((int)e.getX()).getName());
-            }
-            GradientDrawable gradientDrawable = (GradientDrawable) colorView.getBackground();
-            if (sliceColors.length>(int)e.getX()){
-                gradientDrawable.setColor(TimeUtils.getColor(context,sliceColors[(int)e.getX()]));
-            }
-        }
+        titleView.setText("共计:");
+        // The float is truncated before the suffix is added, so 4.7 becomes "4次".
+        valueView.setText((int) count + "次");
+        showName(e, slice);
+        showSwatch(slice);
 
         // Placed after all updates so the base class sizes the marker around the new content.
         super.refreshContent(e, highlight);
     }
 
     /**
-     * Stores the caller's list itself, which refreshContent indexes by slice x.
+     * Writes the name of the touched slice: the one from the list, else the entry's own pie label,
+     * else nothing. The view is always written, so no earlier name can remain.
+     */
+    private void showName(Entry e, int slice) {
+        if (tenderClasses.size() > slice) {
+            nameView.setText(tenderClasses.get(slice).getName());
+            return;
+        }
+
+        String label = null;
+        if (e instanceof PieEntry) {
+            label = ((PieEntry) e).getLabel();
+        }
+        nameView.setText(label == null ? "" : label);
+    }
+
+    /**
+     * Paints the swatch for the touched slice, going round the palette again after its last entry.
+     */
+    private void showSwatch(int slice) {
+        GradientDrawable gradientDrawable = (GradientDrawable) colorView.getBackground();
+        int colorRes = sliceColors[slice % sliceColors.length];
+        gradientDrawable.setColor(TimeUtils.getColor(context, colorRes));
+    }
+
+    /**
+     * Stores the caller's list itself, which showName indexes by slice x. Slices beyond its end
+     * fall back to their own label.
      */
     public void setTender_class(List<ItemDetailResult.DataBean.TenderClassBean> tender_class) {
         this.tenderClasses = tender_class;
